Tapping a drawer row only opens the settings screen or the QR scanner when the target is exactly "LOCAL_DRAWER_SETTING" or "LOCAL_UNIFLED_SCAN". The notice key already tolerates case and stray spaces. Other spellings of the two keys fall through and open as bogus web pages. All three keys should match the same way.

The click handler checks the entity's target URL against three fixed keys in order. The settings and scan keys use a plain equals on getTargetUrl(). The notice key uses equalsIgnoreCase on getTargetUrl().trim(). So the same drawer configuration is read by two different rules. A target of " LOCAL_DRAWER_SETTING" or "local_unifled_scan" fails the first check and both later checks. It then reaches the final else, which puts the raw string into WebViewActivity as the "url" extra. The user gets a broken web page instead of the settings screen or the camera. There is a second problem: a null target passes the first equals harmlessly but then throws at trim() in the notice check, so the tap crashes.

I will normalize the target once at the top of onClick, before the chain. Trimming a null value is not possible, so a null target becomes the empty string. All three keys are then compared with equalsIgnoreCase against that normalized value. This is the looser rule the notice branch already uses. Extending it to the other two keys is the least surprising choice, because data that works for one key will now work for all of them. Making the notice check strict instead would break targets that work today. The final else still passes the untouched getTargetUrl() as the web address, so real URLs reach the web view exactly as configured.

Examples. With " LOCAL_DRAWER_SETTING", the handler today starts WebViewActivity with url " LOCAL_DRAWER_SETTING". With the normalized key it starts SettingActivity. With "local_unifled_scan", it today opens a web page. Now it runs the camera permission check and, if that passes, starts CaptureActivity with request code 1002. Exact keys keep their current behaviour, and so do ordinary URLs. A null target no longer crashes. It matches no key and falls to the web view branch with its null url. Callers will notice that change.

The comment above the chain says the first key is compared case-sensitively, which will no longer be true, so it has to be rewritten. A test should bind a row whose target is "local_drawer_setting " and check that clicking it starts SettingActivity rather than WebViewActivity. It should also check that an ordinary URL still reaches WebViewActivity unchanged.

@@ -110,9 +110,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The target URL keys are tested in order and the first match wins. This key is
-                // compared case-sensitively.
-                if ("LOCAL_DRAWER_SETTING".equals(drawerEntity.getTargetUrl())) {  // 设置
+                // The target URL keys are tested in order and the first match wins. Every key is
+                // compared ignoring case and surrounding whitespace; a missing target matches none.
+                String targetKey = drawerEntity.getTargetUrl() == null ? "" : drawerEntity.getTargetUrl().trim();
+                if ("LOCAL_DRAWER_SETTING".equalsIgnoreCase(targetKey)) {  // 设置
                     Intent intent = new Intent(activity, SettingActivity.class);
                     // An Activity is always a Context, so the VdsAgent.startActivity branch is the
                     // one that runs. Both branches pass the same intent.
@@ -121,7 +122,7 @@
                     } else {
                         VdsAgent.startActivity((Context) activity, intent);
                     }
-                } else if ("LOCAL_NOTICE".equalsIgnoreCase(drawerEntity.getTargetUrl().trim())) {  // 公告
+                } else if ("LOCAL_NOTICE".equalsIgnoreCase(targetKey)) {  // 公告
                     // The prompt tells the user they are not a marketing staff member and must
                     // register or switch to that role. Only the Register button has an action;
                     // cancelling does nothing.
@@ -147,7 +148,7 @@
                                 }
                             });
 
-                } else if ("LOCAL_UNIFLED_SCAN".equals(drawerEntity.getTargetUrl())) {  // 统一扫码
+                } else if ("LOCAL_UNIFLED_SCAN".equalsIgnoreCase(targetKey)) {  // 统一扫码
                     // The host activity must be a BasePermissionActivity, or this cast throws.
                     // When the camera check returns false, no scanner is started here.
                     if (((BasePermissionActivity) activity).permissionCheck(new String[]{Manifest.permission.CAMERA})) {
